This callback picks its behaviour from a bare integer: 0 means phone validation, and every other value silently gets the "ignore the body, report a null success" handling. A typo or a new mode passed by a caller would never fail. It would just swallow errors as successes. The constructor's one-branch switch and the long nested switch bodies also make the two flows hard to follow. Please give the two modes readable names and reject any other mode as soon as the callback is built. Keep the two flows clearly separated, and keep the outcomes for modes 0 and 1 exactly as they are.

Right now the class stores an int `mode` and branches on it in three places. The constructor has a switch whose only branch is `default`, so it assigns `owner` and `callback` whatever the mode is. In `onSuccess` and `onError`, `case 0` is the phone validation flow and `default` covers everything else. The comment on the error path says outside mode 0 a failure is deliberately reported as `this.callback.onSuccess(null)`. That is a reasonable contract for mode 1, which SignInManager uses for its logout callback. It is a bad fallback for any value nobody meant to pass.

The real weakness is that the set of valid modes is implicit. Suppose someone constructs the callback with 2, or with a new number intended for a third flow. Nothing complains. The object gets built, the body is cast to `GenericResponse` on success, and a failure turns into a null success. The caller then thinks an operation worked when it did not. That is the worst kind of silent mistake for an auth flow, and the int-with-default shape invites it.

I want two things. First, the modes should have names, so the meaning of 0 and 1 is written down next to the code that interprets them. Second, the constructor should refuse any other value. I will add public static final constants with the values 0 and 1. SignInManager passes the literals 0 and 1, so those calls keep compiling and keep the same meaning. The callers can switch to the names whenever they like, but they don't have to. The constructor throws `IllegalArgumentException` with the offending value in the message when the mode is neither constant. I am choosing to fail at construction, not at `onSuccess`/`onError` time, on purpose. Construction happens synchronously in the code that chose the mode, so the stack trace points at the mistake. A failure inside a response callback would surface on whatever thread delivers the result, far from the cause.

One alternative would be to keep the switches and add an explicit `case 1`, turning `default` into a throw. That only catches the error once a response comes back, and it leaves three parallel switches to keep in sync. Another alternative would be an enum. That would force a change in SignInManager's constructor calls, which the task does not ask for, so int constants stay compatible.

For readability, the constructor becomes a plain guard followed by the three assignments. `onSuccess` and `onError` each become a two-way `if` on `MODE_VALIDATE_PHONE`, delegating to small private methods, one per flow and outcome. The guard makes the `else` branch mean exactly "ignore-body mode". The phone success handler keeps the original order: the cast happens in `onSuccess` before the log line, exactly as the original cast preceded `SdkLogger.debug`. After the log, the handler returns early on a null payload and calls `this.callback.onSuccess` with the object. It returns again for auto-registration or newbie users. Only for other users does it look up `getSignInCallback()` and pass it `getUser()` if it is non-null. I flip the nested conditions into early returns. The truth table is the same: the sign-in callback fires only when both `isAutoRegAuth()` and `isNewbie()` are false.

The phone error handler keeps the same sequence of calls: log with `SdkLogger.error`, call `handleError` with the sign-in callback, the error and `contextRef`, then call `this.callback.onError(error)`. The ignore-body handlers still report `onSuccess(null)` for both outcomes. The ignore-body success handler still receives the value cast to `GenericResponse`, so an unexpected type still fails at the same cast as before. The existing comments about the unread `GenericResponse` and the "same signal for both outcomes" move onto those handlers, reworded to name the mode instead of "mode 0". The file's header comment also talks about "mode 0" and "any other mode", which would no longer be true. I rewrite it to name the two modes and say that others are rejected.

Two examples. First, `new ValidateFlowCallback(manager, cb, 1)` followed by `onError(e)`: today this calls `cb.onSuccess(null)`, and afterwards it still calls `cb.onSuccess(null)`. Mode 0 with a payload whose `isNewbie()` is true: today `cb.onSuccess(payload)` runs and the sign-in callback is skipped, and that stays the same. Second, `new ValidateFlowCallback(manager, cb, 2)`: today this constructs fine, and a later `onError(e)` reports `cb.onSuccess(null)`. With the change, construction throws `IllegalArgumentException` with "Unknown validate flow mode: 2".

Tests should pin down the following. Modes 0 and 1 construct and behave as before, including the sign-in callback being called only for non-auto-registration, non-newbie users. A null payload in mode 0 reaches neither callback. Mode 1 reports null success on both outcomes. Any other value, negative ones included, throws at construction. The constants' values, 0 and 1, should also be asserted, since SignInManager passes those literals.

@@ -1,7 +1,7 @@
 /*
- * Receives the result of a phone validation (mode 0), or of another call whose body is ignored
- * (any other mode), and reports it to the wrapped callback, using SignInManager for the sign-in
- * follow-up in mode 0.
+ * Receives the result of a phone validation (MODE_VALIDATE_PHONE), or of another call whose body
+ * is ignored (MODE_IGNORE_BODY), and reports it to the wrapped callback, using SignInManager for
+ * the sign-in follow-up after a phone validation. Any other mode is rejected on construction.
  */
 package app.dialogs;
 
@@ -15,66 +15,78 @@
 
 public class ValidateFlowCallback implements Callback {
 
+    /** Validates with phone and hands the resulting user to the sign-in callback when needed. */
+    public static final int MODE_VALIDATE_PHONE = 0;
+    /** Ignores the response body and reports both outcomes as a null success. */
+    public static final int MODE_IGNORE_BODY = 1;
+
     public final SignInManager owner;
     public final Callback callback;
     public final int mode;
 
     /**
-     * The switch has only a default branch, so every mode stores the same two references.
+     * Only MODE_VALIDATE_PHONE and MODE_IGNORE_BODY are accepted; any other value fails here
+     * instead of silently falling back to the ignore-body behaviour when a result arrives.
      */
     public ValidateFlowCallback(SignInManager owner, Callback callback, int mode) {
+        if (mode != MODE_VALIDATE_PHONE && mode != MODE_IGNORE_BODY) {
+            throw new IllegalArgumentException("Unknown validate flow mode: " + mode);
+        }
         this.mode = mode;
-        switch (mode) {
-            default:
-                this.owner = owner;
-                this.callback = callback;
-                return;
-        }
+        this.owner = owner;
+        this.callback = callback;
     }
 
     @Override
     public void onSuccess(Object o) {
-        switch (this.mode) {
-            case 0:
-                UserWithLoginSuggestions userWithLoginSuggestions = (UserWithLoginSuggestions) o;
-                SdkLogger.debug("Success validate with phone.");
-                if (userWithLoginSuggestions != null) {
-                    this.callback.onSuccess(userWithLoginSuggestions);
-                    // Auto-registration and newbie users stop after the wrapped callback; any
-                    // other user is also handed to the sign-in callback when one is set.
-                    if (!userWithLoginSuggestions.isAutoRegAuth() && !userWithLoginSuggestions.isNewbie()) {
-                        ResultCallback callback = this.owner.getSignInCallback();
-                        if (callback != null) {
-                            callback.onSuccess(userWithLoginSuggestions.getUser());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // The GenericResponse is not inspected; success is reported as null.
-            default:
-                GenericResponse resp = (GenericResponse) o;
-                this.callback.onSuccess(null);
-                return;
+        if (this.mode == MODE_VALIDATE_PHONE) {
+            onValidatePhoneSuccess((UserWithLoginSuggestions) o);
+        } else {
+            onIgnoredBodySuccess((GenericResponse) o);
         }
+    }
+
+    private void onValidatePhoneSuccess(UserWithLoginSuggestions userWithLoginSuggestions) {
+        SdkLogger.debug("Success validate with phone.");
+        if (userWithLoginSuggestions == null) {
+            return;
+        }
+        this.callback.onSuccess(userWithLoginSuggestions);
+        // Auto-registration and newbie users stop after the wrapped callback; any
+        // other user is also handed to the sign-in callback when one is set.
+        if (userWithLoginSuggestions.isAutoRegAuth() || userWithLoginSuggestions.isNewbie()) {
+            return;
+        }
+        ResultCallback callback = this.owner.getSignInCallback();
+        if (callback != null) {
+            callback.onSuccess(userWithLoginSuggestions.getUser());
+        }
+    }
+
+    // The GenericResponse is not inspected; success is reported as null.
+    private void onIgnoredBodySuccess(GenericResponse resp) {
+        this.callback.onSuccess(null);
     }
 
     @Override
     public void onError(AuthException error) {
-        switch (this.mode) {
-            case 0:
-                SdkLogger.error("Error while validating with phone", error);
-                SignInManager signInManager = this.owner;
-                signInManager.handleError(signInManager.getSignInCallback(), error, this.owner.contextRef);
-                this.callback.onError(error);
-                return;
-            // Outside mode 0 a failure is also reported as a null success, so the caller receives
-            // the same signal for both outcomes.
-            default:
-                this.callback.onSuccess(null);
-                return;
+        if (this.mode == MODE_VALIDATE_PHONE) {
+            onValidatePhoneError(error);
+        } else {
+            onIgnoredBodyError(error);
         }
     }
+
+    private void onValidatePhoneError(AuthException error) {
+        SdkLogger.error("Error while validating with phone", error);
+        SignInManager signInManager = this.owner;
+        signInManager.handleError(signInManager.getSignInCallback(), error, this.owner.contextRef);
+        this.callback.onError(error);
+    }
+
+    // In ignore-body mode a failure is also reported as a null success, so the caller receives
+    // the same signal for both outcomes.
+    private void onIgnoredBodyError(AuthException error) {
+        this.callback.onSuccess(null);
+    }
 }
